The feedback tests never check that the form still works after it refuses a send, and they never show that a Complaint arrives on the server as a complaint. A user who taps send too early and then types their text must still get it through, with the subject they chose. A test should cover that path, so a stuck form or a wrong subject is caught.

The refusal test ends by checking two things: that the first user's feedback array is still empty, and that `feedback.isFinishing()` is false. That shows the screen stays open after a whitespace-only send. It does not show that the screen is still usable. If the activity disabled the send button or dropped the chosen radio button after showing "Please describe your feedback.", that test would still pass. A real user who retries would then never get through. The only successful send in the class probably uses the Compliment button. So nothing checks that `rb_complaint` maps to a "Complaint" subject on the server.

I want one new test for that journey. It opens the feedback screen, picks Complaint, types "   " and sends. It checks the describe toast and that the screen is still open. Then it types real text, sends again, and checks five things: the server holds exactly one entry, its subject is "Complaint", its description is the typed text, the thanks toast shows, and the screen finishes. I could extend the existing refusal test with a second half. But its name promises that nothing is sent, and that check should stay exactly as strong as it is, so a separate test is clearer.

The one-entry read of the feedback array is useful outside this test. The rule that exactly one entry means exactly one submission arrived belongs next to `user()`. I'll add a small private helper beside it. The helper asserts the first user's feedback array has size 1 and returns that entry as a `JsonObject`. The new test uses it. Existing tests keep their inline checks, so none of their assertions change or loosen.

For the first send, the text "   " should give "Please describe your feedback.", leave the array at size 0, and keep the screen open. This matches what the refusal test already expects for whitespace. For the retry, with Complaint still selected and the text "The service took too long.", the helper should find one entry with subject "Complaint" and that description. The latest toast should be "Thank you for your feedback.", and `isFinishing()` should be true. If the refused attempt had been recorded, the helper's size check would fail at 2. If the form were stuck, it would fail at 0.

Several assumptions still have to hold. The radio selection probably survives a refused send, since nothing in the refusal path should reset it. The complaint subject text probably mirrors the compliment one. Each step settles for two seconds, as the other feedback steps do. That gives the server round trip time before anything is read back. No imports are needed: `JsonArray`, `JsonObject`, `TextView` and `ShadowToast` are already in use.

@@ -117,6 +117,28 @@
     }
 
     @Test
+    public void complaintIsSentOnceTextIsTypedAfterARefusal() throws Exception {
+        Activity feedback = openFeedback();
+        // The Complaint radio button becomes the subject, just as Compliment does.
+        feedback.findViewById(R.id.rb_complaint).performClick();
+        ((TextView) feedback.findViewById(R.id.ev_txt_feedback)).setText("   ");
+        feedback.findViewById(R.id.btn_send_feedback).performClick();
+        AppRun.settle(Duration.ofSeconds(2));
+        assertEquals("Please describe your feedback.", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // The refused attempt leaves the form usable, and real text then goes through once.
+        ((TextView) feedback.findViewById(R.id.ev_txt_feedback)).setText("The service took too long.");
+        feedback.findViewById(R.id.btn_send_feedback).performClick();
+        AppRun.settle(Duration.ofSeconds(2));
+        JsonObject sent = onlyFeedback();
+        assertEquals("Complaint", sent.get("subject").getAsString());
+        assertEquals("The service took too long.", sent.get("description").getAsString());
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void onlineEnquiryOpensWithItsToolbar() throws Exception {
         // The enquiry screen must show its toolbar title and the up arrow, which is checked
         // through the DISPLAY_HOME_AS_UP bit of the action bar's display options.
@@ -151,6 +173,14 @@
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    private JsonObject onlyFeedback() {
+        // Exactly one entry in the first user's feedback array means exactly one submission
+        // arrived; that entry is returned.
+        JsonArray sent = user().getAsJsonArray("feedback");
+        assertEquals(1, sent.size());
+        return sent.get(0).getAsJsonObject();
+    }
+
     private static String dial() {
         // started() comes from DashboardTest; the intent must be ACTION_DIAL, and only its data
         // URI is returned.
